In the full-size reply row, the time does not sit at the right edge when the nickname is short, so times in a list of replies do not line up. A long nickname is also cut off while there is still empty space beside it. The time should always sit at the right edge, and the nickname should use the free width before being ellipsized, with the merchant badge still directly after the name.

The header of `ShopCommentReplyRow` has two weighted children: the nickname `Text` with `weight(1f, fill = false)`, and a `Spacer` with `weight(1f)` before the time. The comment above the spacer says that it absorbs the leftover width and keeps the time at the right edge, but weights in a Compose `Row` do not work that way. The row measures the unweighted children first, then divides the remaining width by weight. Each of these two children is therefore allotted exactly half. `fill = false` lets the nickname use less than its half, but the unused part is not passed on to the spacer.

Suppose 240.dp remain after the portrait, its gap and the time, and the reply is not from a merchant. A nickname 60.dp wide is followed by a 120.dp spacer, so the time ends 60.dp short of the right edge, and that shortfall changes with every name. A nickname that needs 200.dp is cut to 120.dp while the spacer next to it holds 120.dp of nothing. The time reaches the edge only when the nickname fills its whole half, which is also the point where truncation begins.

I will give the header row a single weighted child: an inner `Row` with `weight(1f)` that holds the nickname and the badge. It fills its allotment by default, so the time is always pushed to the right edge. Inside the inner row, the nickname keeps `weight(1f, fill = false)` and is the only weighted child there, so its limit is the full inner width minus the badge and its 4.dp gap. Simply removing the spacer and letting the nickname fill would align the time too, but it would push the badge away from a short name, and the present layout clearly wants the two together.

Without the weighted spacer, a long nickname would touch the time, so a 6.dp gap is needed between them. I will put it inside the `createTime` check, so that a reply without a time has no stray trailing gap. With the same 240.dp, the inner row gets 234.dp. The 60.dp name leaves the time flush right, and the 200.dp name is shown whole. If a merchant badge and its gap take 30.dp together, the nickname limit goes from 105.dp to 204.dp. The badge is measured before the weighted nickname, so a long name shrinks instead of pushing the badge out.

The old spacer comment has to be replaced because its explanation is wrong, and the KDoc should say how the width before the time is shared. A Compose UI test should check that the right bound of the time is the same for a short and a long nickname. It should also check that the badge starts 4.dp after a short name, and that a long name with no `createTime` can take the whole remaining width. The fallback nickname, the `isMerchant == 1` condition and the text styles stay as they are.

@@ -290,7 +290,8 @@
 
 /**
  * Draws one reply at full size, for lists outside the comment card. Its portrait is slightly
- * smaller (20.dp versus 22.dp), and the time is pushed to the trailing edge.
+ * smaller (20.dp versus 22.dp), and the time is pushed to the trailing edge. The nickname and the
+ * merchant badge share the width before it.
  */
 @Composable
 internal fun ShopCommentReplyRow(
@@ -316,25 +317,30 @@
                 Spacer(modifier = Modifier.width(6.dp))
             }
 
-            Text(
-                text = reply.nickname.ifBlank { SHOP_REPLY_FALLBACK_NICKNAME },
-                color = ShopColors.subText,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f, fill = false)
-            )
-
-            if (reply.isMerchant == 1) {
-                Spacer(modifier = Modifier.width(4.dp))
-                ShopMerchantBadge()
-            }
-
-            // This weighted spacer absorbs the leftover width. Together with fill = false on the
-            // nickname, it keeps the badge next to the name and the time at the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The inner row is the only weighted child here, so it takes all the leftover width and
+            // keeps the time at the right edge. Inside it, fill = false keeps the badge next to a
+            // short nickname, while a long one is ellipsized before it can push the badge out.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = reply.nickname.ifBlank { SHOP_REPLY_FALLBACK_NICKNAME },
+                    color = ShopColors.subText,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+
+                if (reply.isMerchant == 1) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    ShopMerchantBadge()
+                }
+            }
 
             if (reply.createTime.isNotBlank()) {
+                Spacer(modifier = Modifier.width(6.dp))
                 Text(
                     text = shopFormatDateTime(reply.createTime),
                     color = ShopColors.hintText,
